The map reply gives every car and park its latitude and longitude as strings. Each screen that draws markers or lists cars has to turn that text into numbers on its own. Empty text, text that is not a number and values out of range are easy to miss. A car or park with no usable place then either breaks the parse or lands in the wrong spot. I want the reply objects themselves to give numeric coordinates and to say whether an entry has a usable position. The raw strings must stay available exactly as they are today.

Today both nested entry types, VehicleListBean and ParkingListBean, keep latitude and longitude as String fields with plain getters. The header comment says there are only getters, so values are as parsed and absent keys give null. The park class even says that its coordinates need parsing before use as a position. The bean pushes that parsing out to every consumer.

Those consumers exist in several places. A map controller keeps marker maps keyed to both entry types and walks the park list by index. A rental fragment filters nearby parks. A list activity binds vehicles into an adapter. Each of them probably calls Double.parseDouble or something like it on the strings, and each has to remember what to do about null, blank or junk text. If one forgets, a blank latitude throws NumberFormatException in the middle of marker building. If another checks only for null, an empty string still throws. The knowledge of what a valid position is belongs with the type that carries the data, so I want to put it here once.

I keep the String fields and their getters exactly as they are. Changing the fields to double would change how the JSON reply is read. A field typed double would make the parser reject a string like "" or fail on a non-numeric value, where today that value simply arrives. It would also break every caller that reads getLatitude as a String. Adding readers next to the raw ones is the compatible route.

The numeric readers return a boxed Double that is null when there is no usable value. I considered returning a primitive double with NaN as the "missing" marker. NaN is too easy to pass straight into a map API or a distance calculation without noticing, and comparisons with it silently come out false. A null forces the caller to decide. A caller that wants a primitive can still check the position first and then unbox.

The parsing lives in one static helper on the outer class, parseCoordinate(raw, limit). Both nested classes are static members of DataBean, which is a static member of the outer class, so they can reach it and the two private limit constants directly. The helper returns null for a null string and for text that is empty after trimming. It catches NumberFormatException and returns null for any text that does not parse. It also returns null for a parsed value that is NaN or infinite. That last check matters because Double.parseDouble accepts the words "NaN" and "Infinity". Finally it rejects any value whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The comparison is Math.abs(value) > limit, so exactly 90 or -180 is accepted and 90.0001 is not.

The range check is more than tidiness. If a reply ever swaps the two fields for an entry, a longitude such as "120.5" arrives as the latitude. Today that string parses fine and the marker lands somewhere absurd. With the new reader, getLatitudeValue gives null for "120.5" because it is above 90. hasPosition then gives false, and the entry is not drawn in the wrong place. The longitude in such a swap, perhaps "31.2", would pass its own check, but one bad half is enough to make the pair unusable.

hasPosition goes through a second helper, isUsablePosition, which needs both values to be non-null. It also treats the exact pair 0,0 as no position. That is a judgement call. A point in the Gulf of Guinea is never a real car or park for this service, and a zero pair is the typical result of an unset record. A single zero coordinate stays valid on its own: 0 latitude with 120 longitude is accepted. The comparison unboxes both Doubles, and -0.0 compares equal to 0d, so "-0" and "0" behave the same.

Take a concrete car with latitude "31.2304" and longitude "121.4737". Today getLatitude returns "31.2304" and nothing more. After the change getLatitude still returns "31.2304", getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasPosition returns true. Now take a park whose reply has latitude "" and longitude "0". Today a caller that parses the latitude hits NumberFormatException. After the change getLatitudeValue is null, getLongitudeValue is 0.0, and hasPosition is false, with no exception anywhere.

The values are computed on each call rather than stored. I do not want new instance fields on a class the JSON parser fills by reflection, since a parser could try to populate them or trip over them. Parsing two short strings is cheap next to drawing a marker. Static constants are ignored by the parser, so the two limits are safe to add.

The comments have to follow the code. The file header says there are only getters, so values are as parsed, which stops being the whole truth. I rewrite it to say the raw getters still give the strings as parsed, and that each entry also gives its coordinates as numbers together with whether its position is usable. The park field comment that says coordinates need parsing before use gets rewritten to point at the new readers. I add a matching comment on the vehicle coordinate fields so both classes describe the same behaviour.

Nothing that callers do today changes. getCode, getMessage, getData, the list getters and every existing field getter return what they returned before. isOpenEvent and rentCount stay ints with their existing comments. The new methods are purely additive, so the fragment, the controller, the list activity and the test that reads getCarNum all compile and behave as before. Moving those callers onto hasPosition is follow-up work in their own files.

I am not touching distance, even though it is also a string that probably gets parsed somewhere. It is a display value, not a position, and mixing it in would blur the one purpose here.

A test should pin down parseCoordinate's edges. It should cover null, "", "  " and "abc" giving null. It should check that " 31.5 " trims to 31.5 and that "NaN" and "Infinity" give null. It should check that "90" and "-180" are accepted at their limits while "90.0001" and "180.5" are rejected. For hasPosition, it should cover both coordinates valid giving true, either one missing giving false, "0" with "0" giving false, and "0" with "120" giving true. It should confirm that getLatitude still returns the original untrimmed string, so the raw and numeric views never interfere.

@@ -1,8 +1,9 @@
 /*
  * Holds the map reply: under data, one list of cars and one list of parks, each entry with an id
  * and string coordinates. Cars add a plate, prices, a distance, an address, a rentable time slot
- * and a vehicleShareId. Parks add a parktype, a position text and a rent count. There are only
- * getters, so values are as parsed, and absent keys give null, or 0 for the int fields.
+ * and a vehicleShareId. Parks add a parktype, a position text and a rent count. The raw getters
+ * give values as parsed, and absent keys give null, or 0 for the int fields. Each car and park
+ * also gives its coordinates as numbers and says whether it has a usable position.
  */
 package cn.solvavan.app.bean;
 
@@ -17,6 +18,9 @@
     private String message;
     private DataBean data;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getCode() {
         return code;
     }
@@ -27,6 +31,39 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a coordinate sent as a string. Gives null when the text is absent, blank, not a
+     * number, or outside -limit..limit, so callers never see a half-parsed value.
+     */
+    static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parsed and they are not the pair 0,0, which is treated as an
+     * entry without a known place.
+     */
+    static boolean isUsablePosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && !(latitude == 0d && longitude == 0d);
     }
 
     public static class DataBean {
@@ -49,6 +86,10 @@
         public static class VehicleListBean {
 
             private String id;
+            /**
+             * Car coordinates arrive as strings; getLatitudeValue, getLongitudeValue and
+             * hasPosition give them parsed and checked.
+             */
             private String latitude;
             private String longitude;
             /**
@@ -76,6 +117,29 @@
                 return longitude;
             }
 
+            /**
+             * Latitude as a number, or null when the reply gives none or gives one that does not
+             * parse or lies outside -90..90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude as a number, or null when the reply gives none or gives one that does not
+             * parse or lies outside -180..180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when this car can be placed on the map.
+             */
+            public boolean hasPosition() {
+                return isUsablePosition(getLatitudeValue(), getLongitudeValue());
+            }
+
             public int getIsOpenEvent() {
                 return isOpenEvent;
             }
@@ -114,7 +178,8 @@
             private String id;
             private int parktype;
             /**
-             * Park coordinates arrive as strings and need parsing before use as a position.
+             * Park coordinates arrive as strings; getLatitudeValue, getLongitudeValue and
+             * hasPosition give them parsed and checked.
              */
             private String latitude;
             private String longitude;
@@ -140,6 +205,29 @@
                 return longitude;
             }
 
+            /**
+             * Latitude as a number, or null when the reply gives none or gives one that does not
+             * parse or lies outside -90..90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude as a number, or null when the reply gives none or gives one that does not
+             * parse or lies outside -180..180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when this park can be placed on the map.
+             */
+            public boolean hasPosition() {
+                return isUsablePosition(getLatitudeValue(), getLongitudeValue());
+            }
+
             public String getPosition() {
                 return position;
             }
